Choosing a questionnaire filter that matches nothing leaves the user stuck: the list is empty and the filter button disappears with it, so the choice cannot be changed from that screen. The filter button should stay available when the list is empty after a filter has been picked, including after the screen is recreated. A list that is empty without any filter picked should look as it does now.

The questionnaires observer decides the filter button's visibility from the list size alone. An empty list shows emptyView and sets filter to gone, and a non-empty one does the reverse. The comment there gives the reason: there is nothing to filter. That holds for a user who has no questionnaires, but not for a list that is empty because of the filter itself. The selection callback stores a new QuestionnaireFilter on the view model and fetches the list, so a filter without matches ends in the empty branch, which removes the very control needed to pick another one.

What the observer lacks is the knowledge that a filter has been picked, so I keep that as a boolean in the fragment, isFilterPicked, and set it in the selection callback before the fetch starts. The empty branch then takes the button's visibility from the flag. The obvious alternative is to look at the filter held by the view model, but I would be guessing what its value means before any choice is made, and a wrong guess would show the button to users who have nothing to filter. Always showing the button is simpler still, yet it would change the plain empty screen, which is sensible as it is.

The flag has to live as long as the filter does. The view model probably survives a configuration change while the fragment instance does not, so a bare field would fall back to false after a rotation and the observer would hide the button again over the same empty list. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered in the view. After process death the flag may come back true beside a fresh view model. The worst outcome is a visible filter button over an empty list, which I accept.

Take a user with three questionnaires who picks a filter matching none of them. At present the observer receives an empty list, isEmpty is true and the button is gone. With the flag set to true by the pick, the same empty list shows emptyView and leaves the button visible. For a new user who receives an empty list and has picked nothing, the flag is false and the button is gone, as it is today. A non-empty list still goes through the other branch and shows the button whatever the flag says.

One limit is that any pick counts, including an entry that stands for no restriction, if the sheet offers one. I do not try to interpret the selected value, because keeping the button there does no harm. A test should pin down the empty list with and without a pick, and the empty list after a pick followed by recreation of the fragment. It is also worth checking that tapping the button over an empty list still opens the sheet, which it probably does.

@@ -58,6 +58,29 @@
      * questionnaires observer refills it.
      */
     private val dataAdapter by lazy { DataModelAdapter(this) }
+
+    /**
+     * True once the user has picked an item in the filter sheet. It keeps the filter button
+     * available when the picked filter matches no questionnaires.
+     */
+    private var isFilterPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFilterPicked = savedInstanceState?.getBoolean(FILTER_PICKED_KEY) ?: false
+    }
+
+    /**
+     * The view model keeps its filter when the fragment is recreated, so the flag is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILTER_PICKED_KEY, isFilterPicked)
+    }
+
+    private companion object {
+        const val FILTER_PICKED_KEY = "QUESTIONNAIRE_FILTER_PICKED_KEY"
+    }
 
     /**
      * The auth type is ignored. Sign data is reloaded for the questionnaire stored in selectedId,
@@ -258,11 +281,12 @@
                 swipeRefreshLay.isRefreshing = false
 
                 // With an empty list, the filter button is hidden along with the list content,
-                // since there is nothing to filter.
+                // since there is nothing to filter. Once a filter has been picked the button
+                // stays, because the filter itself may have emptied the list.
                 val isEmpty = it.isEmpty()
                 if (isEmpty) {
                     emptyView.isVisible = true
-                    filter.isGone = true
+                    filter.isVisible = isFilterPicked
                 } else {
                     emptyView.isGone = true
                     filter.isVisible = true
@@ -284,6 +308,8 @@
                             onBindCallback = null,
                             onItemSelected = { checked ->
                                 checked as CheckedItem
+                                // Set before the fetch, so the observer already sees it.
+                                isFilterPicked = true
                                 viewModel.apply {
                                     // The selected item's value becomes the new filter, then the
                                     // list is fetched with refresh set to false.
